The callback's invoke method packs three unrelated selection helpers into one switch body. Each branch is a chain of nested ternaries, and the unspecified-offset constant appears as a bare number in more than one place. That makes the offset choice for a ValueBox, the endpoint swap for a SelectionRange, and the pointer-change handling for a SelectionController hard to read and hard to change.

Each of the three behaviours should read as its own small, named step. The results, side effects and argument checks must stay exactly as they are for every flag value.

Today `invoke` does all of its work inline. It reads `flag`, declares a `SelectionRange result = null` that only the flag-1 branch uses, and then switches. Flag 0 casts its four arguments and returns one expression with two levels of nested ternaries over `zBooleanValue` and `z`. Flag 1 casts its arguments, fetches the holder's selection, and assigns `result` through another two-level ternary. The default branch builds a `BoundsRect` from packed size bits, clamps the pointer position, converts it, and compares the masked offset with 9205357640488583168L. That same literal appears again as the second offset handed to `updateSelection`. The explanatory comments are good, but they have to decode expressions that are harder to read than the comments themselves.

I want to turn each branch into a short dispatch that calls a private static helper with named parameters. Flag 0 becomes `offsetsFor(valueBox, reversed, anchorFirst, position)`. Flag 1 becomes `replaceEnd(captured, current, keepStart, reversed)`. The default branch becomes `startSelectionAt(controller, isStart, coords, change, adjustment)`. The clamping step gets its own `clampedPosition`, and the specified-offset test its own `isSpecified`. The magic literal becomes `UNSPECIFIED_OFFSET`, which both the test and the `updateSelection` call use, so the two uses cannot drift apart.

One alternative is to keep everything in `invoke` and only unfold the ternaries into if/else. That would make the method longer, not clearer, and the three branches would still share local scope and the stray `result` variable. Another alternative is three separate classes. That would change how callers construct this callback with a flag byte, and the constructor and the public `flag` and `target` fields have to stay as they are. Static helpers inside the class keep the public surface untouched.

Argument handling has to stay exactly where it is. The casts stay in `invoke`, in the same order, including the ones whose values are thrown away: `((Boolean) obj4).booleanValue()` for flag 0 and `((Integer) obj3).intValue()` for flag 1. A caller passing a wrong type or a null in those slots still fails at the same point. Only the computation after the casts moves.

For flag 0 I keep the text length lazy. The current expression reads `valueBox.state.layout.text.value.length()` only in the two branches that need it. A helper that hoisted it into a local would start touching that chain when the result is (i2, 0) or (0, i2). So I put the read in a tiny `textLength` helper and call it only in those two branches. Take n = 20, i2 = 5, not reversed, obj2 true. Today the expression picks `valueBox.offsetOf(5, 20)`. After the change `offsetsFor` takes the `anchorFirst` path, `reversed` is false, and it calls `offsetOf(5, textLength(valueBox))`, which is the same call. The helper returns `Object`, so whatever `offsetOf` yields is boxed just as it is when `invoke` returns it directly.

For flag 1, `replaceEnd` returns null when the holder has no selection, matching today's null `result`. Otherwise it mirrors the four cases exactly. With keepStart and reversed it builds (captured.start, current.start, true). With keepStart alone it builds (captured.start, current.end, false). With reversed alone it builds (current.end, captured.end, true). With neither it builds (current.start, captured.end, false). The `Endpoint` locals go away because the fields are read directly. The captured range is still not touched when there is no selection.

In the default branch, `clampedPosition` reads the size, builds the same `BoundsRect(0.0f, 0.0f, (int) (size >> 32), (int) (size & 0xffffffffL))`, and returns the position unchanged when `Geometry.contains` holds, or `OffsetMath.coerceIn` otherwise. That is the same choice as today's `!inside ? coerce : position`. On a 200 by 100 node, a touch at (250, 40) is still coerced to (200, 40) before `toContainerOffset`. `startSelectionAt` returns early when the masked offset equals `UNSPECIFIED_OFFSET`. Otherwise it runs, in the current order, `setTouchMode`, clearing `previousSelection`, `updateSelection` with the unspecified second offset, haptic feedback, `setDragging(false)` and `dragStarted = true`. `invoke` still returns `Unit.INSTANCE` either way.

The comments move with the logic they describe and are reworded to use the helpers' parameter names instead of obj2 and obj4. The short comment left in cases 0 and 1 only says which argument feeds which parameter, so nothing in the file describes code that no longer stands there.

A test should pin down all four combinations for flags 0 and 1 against the old expressions, and the null-selection case for flag 1. It should also check that flag 0 with `reversed` true and obj2 true never reads the text length. For the default branch it should cover an inside touch, a clamped outside touch, and an offset that converts to the unspecified value. In that last case no controller state may change, while `Unit.INSTANCE` is still returned.

@@ -11,6 +11,9 @@
     public final byte flag;
     public final Object target;
 
+    // The packed value that marks an offset as unspecified.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public TextRangeFunction(Object obj, byte b) {
         this.flag = b;
         this.target = obj;
@@ -19,7 +22,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.flag;
-        SelectionRange result = null;
         Object target = this.target;
         switch (b) {
             case 0: {
@@ -28,11 +30,8 @@
                 boolean zBooleanValue = (Boolean) obj2;
                 int i2 = (Integer) obj3;
                 ((Boolean) obj4).booleanValue();
-                boolean z = selectionRange.reversed;
-                // With n the text length: obj2 true gives (i2, 0) when reversed and (i2, n)
-                // otherwise; obj2 false gives (n, i2) when reversed and (0, i2) otherwise. E.g. n
-                // = 20, i2 = 5, not reversed, obj2 true: offsetOf(5, 20).
-                return zBooleanValue ? z ? valueBox.offsetOf(i2, 0) : valueBox.offsetOf(i2, valueBox.state.layout.text.value.length()) : z ? valueBox.offsetOf(valueBox.state.layout.text.value.length(), i2) : valueBox.offsetOf(0, i2);
+                // obj2 is anchorFirst and i2 the position for offsetsFor.
+                return offsetsFor(valueBox, selectionRange.reversed, zBooleanValue, i2);
             }
             case 1: {
                 SelectionRange selectionRange = (SelectionRange) target;
@@ -40,18 +39,8 @@
                 boolean zBooleanValue2 = (Boolean) obj2;
                 ((Integer) obj3).intValue();
                 boolean zBooleanValue3 = (Boolean) obj4;
-                SelectionRange selection = selectionHolder.getSelection();
-                // With no current selection the result is null.
-                if (selection != null) {
-                    Endpoint endpoint = selection.end;
-                    Endpoint endpoint2 = selection.start;
-                    // obj2 true keeps the captured start and takes the current start when obj4 is
-                    // true (the result is reversed), or the current end when it is false. obj2
-                    // false keeps the captured end and takes the current end when obj4 is true
-                    // (reversed), or the current start when it is false.
-                    result = zBooleanValue2 ? zBooleanValue3 ? new SelectionRange(selectionRange.start, endpoint2, true) : new SelectionRange(selectionRange.start, endpoint, false) : zBooleanValue3 ? new SelectionRange(endpoint, selectionRange.end, true) : new SelectionRange(endpoint2, selectionRange.end, false);
-                }
-                return result;
+                // obj2 is keepStart and obj4 is reversed for replaceEnd.
+                return replaceEnd(selectionRange, selectionHolder.getSelection(), zBooleanValue2, zBooleanValue3);
             }
             default: {
                 SelectionController controller = (SelectionController) target;
@@ -59,30 +48,68 @@
                 LayoutCoords coords = (LayoutCoords) obj2;
                 PointerChange change = (PointerChange) obj3;
                 SelectionAdjustment adjustment = (SelectionAdjustment) obj4;
-                long size = coords.getSize();
-                // The size packs width in the high 32 bits and height in the low 32. A position
-                // outside those bounds is clamped into them before conversion to container
-                // coordinates; e.g. on a 200 by 100 node, a touch at (250, 40) is handled as (200,
-                // 40).
-                BoundsRect bounds = new BoundsRect(0.0f, 0.0f, (int) (size >> 32), (int) (size & 0xffffffffL));
-                boolean inside = Geometry.contains(change.position, bounds);
-                long position = change.position;
-                long offset = controller.toContainerOffset(coords, !inside ? OffsetMath.coerceIn(position, bounds) : position);
-                // 9205357640488583168L is the unspecified offset
-                if ((0x7fffffff7fffffffL & offset) != 9205357640488583168L) {
-                    // On a specified offset, touch mode follows isStart and the previous selection
-                    // is cleared before updateSelection runs from this offset. The second offset
-                    // passed is the unspecified value. Haptic feedback then fires, and the
-                    // controller is marked as drag-started but not dragging.
-                    controller.setTouchMode(isStart);
-                    controller.previousSelection = null;
-                    controller.updateSelection(offset, 9205357640488583168L, false, adjustment);
-                    Haptics.performFeedback(controller.hapticFeedback);
-                    controller.setDragging(false);
-                    controller.dragStarted = true;
-                }
+                startSelectionAt(controller, isStart, coords, change, adjustment);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // With n the text length: anchorFirst true gives (position, 0) when reversed and
+    // (position, n) otherwise; anchorFirst false gives (n, position) when reversed and
+    // (0, position) otherwise. E.g. n = 20, position = 5, not reversed, anchorFirst true:
+    // offsetOf(5, 20). The text length is read only when it is needed.
+    private static Object offsetsFor(ValueBox valueBox, boolean reversed, boolean anchorFirst, int position) {
+        if (anchorFirst) {
+            return reversed ? valueBox.offsetOf(position, 0) : valueBox.offsetOf(position, textLength(valueBox));
+        }
+        return reversed ? valueBox.offsetOf(textLength(valueBox), position) : valueBox.offsetOf(0, position);
+    }
+
+    private static int textLength(ValueBox valueBox) {
+        return valueBox.state.layout.text.value.length();
+    }
+
+    // With no current selection the result is null. keepStart true keeps the captured start and
+    // takes the current start when reversed is true (the result is reversed), or the current end
+    // when it is false. keepStart false keeps the captured end and takes the current end when
+    // reversed is true (reversed), or the current start when it is false.
+    private static SelectionRange replaceEnd(SelectionRange captured, SelectionRange current, boolean keepStart, boolean reversed) {
+        if (current == null) {
+            return null;
+        }
+        if (keepStart) {
+            return reversed ? new SelectionRange(captured.start, current.start, true) : new SelectionRange(captured.start, current.end, false);
+        }
+        return reversed ? new SelectionRange(current.end, captured.end, true) : new SelectionRange(current.start, captured.end, false);
+    }
+
+    // On a specified offset, touch mode follows isStart and the previous selection is cleared
+    // before updateSelection runs from this offset. The second offset passed is the unspecified
+    // value. Haptic feedback then fires, and the controller is marked as drag-started but not
+    // dragging. On an unspecified offset nothing changes.
+    private static void startSelectionAt(SelectionController controller, boolean isStart, LayoutCoords coords, PointerChange change, SelectionAdjustment adjustment) {
+        long offset = controller.toContainerOffset(coords, clampedPosition(coords, change.position));
+        if (!isSpecified(offset)) {
+            return;
+        }
+        controller.setTouchMode(isStart);
+        controller.previousSelection = null;
+        controller.updateSelection(offset, UNSPECIFIED_OFFSET, false, adjustment);
+        Haptics.performFeedback(controller.hapticFeedback);
+        controller.setDragging(false);
+        controller.dragStarted = true;
+    }
+
+    // The size packs width in the high 32 bits and height in the low 32. A position outside those
+    // bounds is clamped into them; e.g. on a 200 by 100 node, a touch at (250, 40) is handled as
+    // (200, 40).
+    private static long clampedPosition(LayoutCoords coords, long position) {
+        long size = coords.getSize();
+        BoundsRect bounds = new BoundsRect(0.0f, 0.0f, (int) (size >> 32), (int) (size & 0xffffffffL));
+        return Geometry.contains(position, bounds) ? position : OffsetMath.coerceIn(position, bounds);
+    }
+
+    private static boolean isSpecified(long offset) {
+        return (0x7fffffff7fffffffL & offset) != UNSPECIFIED_OFFSET;
+    }
 }
